The dispatch loop in SubscriptionWrapper is hard to read. Its switch expression chains four XOR literals, and its four case labels are bare decimal integers, so a reader can only tell the observer hand-off from the exit by studying each body. Make the switch say what each step is for and state the mask once, as a single value. Subscribing must behave exactly as it does today, and the constructor and subscribeActual stay as they are.

The loop takes the hash of a state string, XORs it with 0xd1, 0x6d, 0x30e and 0x33afb164, and switches on the result. Four labels are recognised: one calls accept on callback3 with the observer, one returns, and two only assign another string and break. None of this shows in the labels, which are plain decimal numbers. The comment above the switch has to explain that the four literals amount to one mask, which is a sign that the expression should simply be written with one mask.

I want the names to carry that explanation. A private constant STATE_MASK holds the folded value, and each label gets a constant named after what its case does: STATE_ACCEPT for the hand-off, STATE_EXIT for the return, and STATE_RELAY_A and STATE_RELAY_B for the two that merely move on. The relay names deliberately claim no order, because the case bodies alone do not say which of the two runs first.

The folding is the one place where a slip would do damage, so I work it through. 0xd1 ^ 0x6d is 0xbc, XOR with 0x30e gives 0x3b2, and XOR with 0x33afb164 gives 0x33afb2d6. XOR is associative, so applying that single value to any hash equals applying the four in turn. A hash of 0 yields 0x33afb2d6 under the present expression and under the new one; a hash of 1 yields 0x33afb2d7 under both. Likewise a masked result of 1032241216 selects the accept case today, and it still does once that number is called STATE_ACCEPT.

The tempting alternative is to drop the loop and call accept directly. That would be shorter, but it rests on establishing the path through every state string, which is a different kind of change from making the labels legible. An enum of states is also possible, yet it would replace the hash as the selector and so rework the transitions as well. Named integers leave the strings, the transitions and the selection rule alone. They also need no newer switch syntax, which matters because I would have to check the language level of the build first.

Case labels must be compile-time constants, so the new fields have to be static final with literal initialisers; that also lets the static generic method use them. They are private, so nothing outside the class can come to depend on them. Maybe creates this class through its one-argument constructor, and that call compiles and behaves as before. The comment describing the fold becomes untrue next to a single mask, so it goes, and the remark that labels are masked hashes moves to the constants.

A test should pin the visible contract: subscribing with a recording Callback3 delivers the very same observer to accept once and then returns, and an exception thrown by accept reaches the subscriber's caller. A mistyped mask or label would probably show up as a loop that never ends, since the switch has no default case, so such a test deserves a timeout.

@@ -9,6 +9,17 @@
 package net.tallevik.fruitcrush;
 
 public final class SubscriptionWrapper<T> extends DelegatingResultBase<T, T> {
+    // XORed with a state string's hash to give the value the dispatch loop switches on.
+    private static final int STATE_MASK = 0x33afb2d6;
+
+    // Steps of the dispatch loop; each value is a state string's hash under STATE_MASK.
+    private static final int STATE_ACCEPT = 1032241216;
+    private static final int STATE_EXIT = -1352095414;
+
+    // These two steps have no effect of their own and only select another state string.
+    private static final int STATE_RELAY_A = -1500140031;
+    private static final int STATE_RELAY_B = 728445327;
+
     public SubscriptionWrapper(Callback3<T> callback3) {
         super(callback3);
     }
@@ -23,19 +34,17 @@
     private static <T> void dispatch(Callback3<T> callback3, SingleObserver<? super T> singleObserver2) {
         String str = "\u06df\u06e0\u06dc\u06d8\u06e7\u06e1\u06dc\u06d8\u06e5\u06db\u06eb\u06db\u06da\u06e6\u06d7\u06d8\u06e1\u06d7\u06d9\u06e0\u06e8\u06df\u06e0\u06ec\u06da\u06e0\u06eb\u06da\u06eb\u06e6\u06da\u06e2\u06da\u06e0\u06d8\u06e8\u06e1\u06d6\u06e6\u06e1\u06d8\u06d9\u06e8\u06e1\u06d8\u06da\u06e7\u06d7\u06e1\u06eb\u06e7\u06d8\u06dc\u06da\u06e0\u06d6\u06d8";
         while (true) {
-            // The small constants and the large one fold into a single XOR mask over the hash;
-            // each case label is a state string's hash under that mask.
-            switch (str.hashCode() ^ 0xd1 ^ 0x6d ^ 0x30e ^ 0x33afb164) {
-                case -1500140031:
+            switch (str.hashCode() ^ STATE_MASK) {
+                case STATE_RELAY_A:
                     str = "\u06d8\u06d9\u06d8\u06da\u06d8\u06e0\u06dc\u06e0\u06d7\u06e8\u06db\u06dc\u06e7\u06e2\u06e6\u06d8\u06d8\u06e0\u06db\u06e7\u06d8\u06e6\u06e0\u06d6\u06e1\u06df\u06e7\u06e7\u06e4\u06db\u06df\u06da\u06e7\u06e6\u06d8\u06e4\u06d7\u06d8\u06d8";
                     break;
-                case -1352095414:
+                case STATE_EXIT:
                     // The only way out of the loop, because each break exits just the switch.
                     return;
-                case 728445327:
+                case STATE_RELAY_B:
                     str = "\u06df\u06d9\u06dc\u06d8\u06e6\u06e4\u06e8\u06ec\u06eb\u06df\u06d7\u06e1\u06ec\u06e7\u06d8\u06e5\u06d9\u06eb\u06d6\u06da\u06df\u06df\u06eb\u06e4\u06e4\u06d7\u06db\u06e7\u06dc\u06d9\u06d6\u06e5\u06d9\u06e6\u06d8\u06d9\u06e1\u06db\u06df\u06e8\u06d8\u06e1\u06d7\u06e6\u06d8";
                     break;
-                case 1032241216:
+                case STATE_ACCEPT:
                     // The only step with an effect; the loop has no catch, so anything accept
                     // throws propagates out of subscribeActual.
                     callback3.accept(singleObserver2);
